When the web fragment's view is torn down and rebuilt while the fragment itself is kept, it forgets the page last requested through loadUrl and comes up blank or back on its initial page. It should show the last requested page again, in preference to the URL in its arguments, so users do not lose their place.

Each time the view is created, mUrl is overwritten with whatever getString(EXTRA_URL) returns. That is right the first time, but a kept fragment can have its view rebuilt, for instance when it returns from the back stack, and by then loadUrl may have been given another page. TalentApplyRequestActivity finds its fragment by id and hands it result.getUrl() through loadUrl, so the arguments there probably hold no URL at all. On a rebuild the field becomes null and the requested page is gone.

Skipping the read when mUrl is already set is only half of the fix. Today loadUrl stores the finished address in mUrl, after the scheme is prefixed and probably after the login parameters are appended for own pages. Feeding that value through loadUrl again would append those parameters a second time. So mUrl has to hold the URL as it was passed in, and the finished address can stay in the url parameter, which goes to the helper. I considered writing the requested URL back into the arguments instead, but that needs an answer for null arguments and would also alter what a recreated activity restores, which is a wider change than this problem calls for.

Take empty arguments and a call to loadUrl("page/7"). At present mUrl becomes "http://page/7", and the next view creation resets it to null, so nothing is left to load. With the new lines mUrl stays "page/7", the helper receives "http://page/7", and after a rebuild the same call produces the same address. With "page/1" in the arguments and a later loadUrl("page/2"), a rebuild today goes back to "page/1"; afterwards it stays on "page/2".

A null or empty url must not wipe the remembered page, so the assignment belongs inside the existing emptiness check. The first creation still reads the arguments, because mUrl is empty then, and null arguments still end in the printed exception. One consequence is that arguments altered after a page has loaded are no longer picked up on a rebuild; I expect no caller relies on that, but it should be checked. A test should detach and reattach the fragment after loadUrl, both with and without an argument URL, and confirm that the helper gets the same address both times, with any login parameters present only once.

@@ -60,7 +60,11 @@
         try {
             // If the arguments are null, the exception is printed and mUrl keeps its previous
             // value.
-            mUrl = getArguments().getString(EXTRA_URL);
+            // A page already requested through loadUrl is kept: onViewCreated loads mUrl again
+            // whenever the view is rebuilt.
+            if (TextUtils.isEmpty(mUrl)) {
+                mUrl = getArguments().getString(EXTRA_URL);
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -83,6 +87,9 @@
     public void loadUrl(String url) {
         // A null or empty url leaves the view and helper untouched.
         if (!TextUtils.isEmpty(url)) {
+            // Remembered as given, before login parameters and scheme are added, so that it can be
+            // passed to loadUrl again.
+            mUrl = url;
             User user = NewVersionProxy.getInstance().getUserInfo();
             if (user != null
                     && !TextUtils.isEmpty(url) && MyWebViewHelper.isOwnPage(url)) {
@@ -98,16 +105,14 @@
                 isLogin = false;
             }
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                mUrl = "http://" + url;
-            } else {
-                mUrl = url;
+                url = "http://" + url;
             }
 
             // Each call replaces the previous helper with a new one; mWebView is set in
             // onCreateView, so this needs to run after the view exists.
             mWebViewHelper = new MyWebViewHelper(getActivity(), mWebView, null, "", "",this);
             mWebViewHelper.initWeb(mProgressBar);
-            mWebViewHelper.loadurl(mUrl);
+            mWebViewHelper.loadurl(url);
             // The listener field is read when loading finishes, so a listener set after loadUrl
             // still receives the callback.
             mWebViewHelper.setOnLoadFinishListerner(() -> {
